The address form treats a field holding only spaces as filled in, so a blank address, contact or phone can be saved, and values typed with stray spaces are sent with them. Whitespace-only fields should be rejected, and surrounding spaces should be dropped before the update.

The update button's click handler checks the three fields with TextUtils.isEmpty on the raw editable text. That only catches a length of zero. An address of "   " passes the check, so updateAddr runs. updateAddr then posts et_address.getText().toString() and the matching name and phone values exactly as typed. The server is asked to store a blank-looking address, and a phone such as " 13800000000 " is stored with its spaces. The cause is that neither the check nor the posted value looks past leading and trailing whitespace.

I want the check and the posted value to agree. So both use getText().toString().trim(): the click handler tests the trimmed string, and updateAddr sends the trimmed string. One option is to rewrite the EditText contents with setText after trimming, but that changes what the user sees before the request has even been made. TextUtils.getTrimmedLength would fix the check alone, but the posted value would still carry the spaces. Calling trim() in both places keeps the rule obvious and adds no new helper.

Worked examples. With the address set to "   " and the other fields filled, the current code posts the spaces. With the change, the handler shows "联系地址不能为空" and sends nothing. With the phone set to " 13800000000 ", the current code posts it with the spaces, and the change posts "13800000000". Input with no surrounding whitespace gives the same check result and the same posted values as before.

The order of the checks and the toast texts stay as they are, so only the first empty field is still reported. The send time comes from the spinner and is untouched. One limit: String.trim strips only characters up to U+0020, so a full-width space from an input method is not removed. I accept that for now rather than bring in a custom stripping rule. The comment above the checks gets a line saying that whitespace-only counts as empty, and the body parameters get a short note. A test should enter a whitespace-only value in each of the three fields and expect the matching toast with no request sent. A second test should enter padded values and expect trimmed body parameters.

@@ -78,12 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in the order address, name, phone, so only the first empty field
-				// is reported; the send time is not checked.
-				if(TextUtils.isEmpty(et_address.getText())){
+				// is reported; the send time is not checked. A field holding only spaces counts
+				// as empty, matching the trimmed value that updateAddr sends.
+				if(TextUtils.isEmpty(et_address.getText().toString().trim())){
 					Utility.showToast(mContext, "联系地址不能为空");
-				}else if(TextUtils.isEmpty(et_name.getText())){
+				}else if(TextUtils.isEmpty(et_name.getText().toString().trim())){
 					Utility.showToast(mContext, "联系人不能为空");
-				}else if(TextUtils.isEmpty(et_phone.getText())){
+				}else if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
 					Utility.showToast(mContext, "联系方式不能为空");
 				}else{
 					updateAddr();
@@ -110,9 +111,11 @@
 		// The auth is read from the stored user, since userBean is assigned only once getAddress
 		// runs, after the send-time list loads with status 1.
 		params.addQueryStringParameter("auth", new SharedPrefs().getUserInfo(mContext).getAuth());
-		params.addBodyParameter("address", et_address.getText().toString());
-		params.addBodyParameter("name", et_name.getText().toString());
-		params.addBodyParameter("phone", et_phone.getText().toString());
+		// Leading and trailing spaces are dropped so the stored address, name and phone do not
+		// carry them.
+		params.addBodyParameter("address", et_address.getText().toString().trim());
+		params.addBodyParameter("name", et_name.getText().toString().trim());
+		params.addBodyParameter("phone", et_phone.getText().toString().trim());
 		// The send time is sent as the spinner's displayed text, taken from the server's list. With
 		// no list loaded the spinner has no item and none is sent.
 		if (spinner.getSelectedItem() != null)
